Long-pressing an article row does nothing today: the adapter swallows the gesture and gives the screen that owns the list no way to hear about it. Let callers react to a long press on a row, knowing which article was pressed and where, and let them decline the press so that it ends as an ordinary click. Screens that don't ask for this must behave as they do now.

The adapter's long-press handler receives a view, a holder and a position, ignores all three and returns `true`. That return value consumes the gesture, so it never turns into a plain click, but it also means the press goes nowhere. The header comment confirms that callers hear only about clicks, through `itemClickListener`. A screen that wants, say, a menu on a long-pressed article has no hook for it on this adapter.

The natural fit is a second nullable property, `itemLongClickListener`, shaped like the existing one: the same holder, article and position parameters, defaulting to null. A constructor parameter would also work, but it would make the two gestures configurable in different ways for no gain. `DocDetailFragment` creates the adapter from a context alone, and that call keeps compiling because the constructor is untouched. Having each caller install its own item listener on the adapter looks fragile, since the adapter probably sets its own while binding rows and would overwrite it.

The new callback differs from the click one in returning a `Boolean` rather than `Unit`. The handler already has to answer whether the press is consumed, and only the caller knows whether it did anything with a given article. Passing its answer through lets it return `false` for an article it has no action for, and the press then ends as a normal click. When the property is null the handler must still return `true`; falling back to `false` would make every long press open an article on screens that never opted in.

The position needs some care. A long press takes a moment to register, and the row may leave the list in the meantime, in which case RecyclerView can report a position of -1. Indexing the data list with -1 would throw, so I look the article up with `getOrNull` and consume the press if there is none. Take a long press at position 4 in a list of 10 articles. Today the result is `true` and nobody is told. With the new lines and no listener it is still `true`. With a listener, that listener receives the fifth article and position 4, and its own return value becomes the result. At position -1 the listener is not called and the result is `true`.

The header sentence saying that callers are reached only through `itemClickListener` becomes false, so it has to mention both listeners. The property is read at the moment of the press, so setting it after rows are bound works too. A test should pin down four cases: no listener consumes the press, a listener gets the matching article and position, its `false` is passed back unchanged, and an out-of-range position neither throws nor calls the listener. The first matters most, because it protects existing screens.

@@ -4,7 +4,8 @@
  * four steps in order: click wiring and divider, title, images, then attribute labels. The image
  * and label steps look up the view type again from the position to decide which views to fill.
  * Counts are shortened with 万 or 亿 units, and publish dates become 今天, 昨天 or a yyyy-MM-dd string.
- * Clicks reach callers only through itemClickListener.
+ * Clicks reach callers only through itemClickListener, and long presses only through
+ * itemLongClickListener.
  */
 package com.melvilor.app.business.main.detail
 
@@ -41,6 +42,17 @@
     ) -> Unit)? = null
 
     /**
+     * Called with the long-pressed holder, the article at that position and the position. Return
+     * true to consume the press, or false to let it end as a plain click; while null, long presses
+     * are consumed and do nothing.
+     */
+    var itemLongClickListener: ((
+        viewHolder: ViewHolder,
+        item: ArticleDocVo,
+        position: Int
+    ) -> Boolean)? = null
+
+    /**
      * Keys passed to addItemViewDelegate; dealImages and dealAttrs compare getItemViewType against
      * them to know which views the bound layout has.
      */
@@ -112,9 +124,13 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                // Returning true consumes long presses, so they never fall through to a plain
-                // click.
-                return true
+                // Without a listener, returning true consumes the long press, so it never falls
+                // through to a plain click.
+                val listener = itemLongClickListener ?: return true
+                // The row can leave the list while it is being pressed, and then there is no
+                // article to report.
+                val item = getDatas().getOrNull(position) ?: return true
+                return listener(holder as ViewHolder, item, position)
             }
         })
 
